The refund message timeline does more work than it needs to every time rows are bound or messages arrive. Each bind looks up views it never uses and re-hides the connector lines, even though they are always hidden. Appending a few messages or replacing the list redraws every row rather than only the rows that actually changed. On long refund histories that means needless rebinding and layout, and the default item animations never play. The timeline should look exactly as it does now, but bind less and refresh only the affected rows.

Today `onBindViewHolder` runs a fixed routine for every row on screen. It fetches eight views from the holder. Two of them, `time_tv` and `title_tv`, are never touched again. It then sets `topline` and `bottomline` to `GONE` on every bind, although no code path ever makes them visible. After that it picks the icon through a three-way `if`. The middle branch, `i == list.size()`, can never be true inside a bind, because `i` is always below `getItemCount()`, which returns `list.size()`. That branch also does exactly what the `else` does. Finally it sets `centerview` and the message text. All of this runs on the scroll path, once per row brought into view.

The bigger cost sits in the two mutators. `addDate` appends and then calls `notifyDataSetChanged()`, and `upDate` clears, refills through `addDate`, and so ends up there too. With no stable ids, `notifyDataSetChanged` makes RecyclerView treat every attached holder as invalid, rebind all visible rows and relayout from scratch. For an append that is wasteful, because no existing row changes: the only position-dependent styling is for position 0, and appending never moves row 0. Take a list of 20 messages and an `addDate` of 2. Today every visible row up to 22 is rebound. With a ranged insert notification, only positions 20 and 21 are bound, and the existing rows stay as they are.

For `addDate` I record the size before `addAll`, then compute the count as the size afterwards minus that start. I notify `notifyItemRangeInserted(start, count)` only when the count is positive. I measure after the `addAll` on purpose, instead of reading the argument's size. The constructor stores the caller's list itself, so a caller could pass the adapter's own list back in. `ArrayList.addAll` on itself copies the array first and doubles the contents, and measuring the adapter's list afterwards reports the real number of rows inserted in that case too. An empty append now notifies nothing, where before it still forced a full redraw. Nothing on screen changes in that case, so the redraw was pure waste.

For `upDate` I keep the existing clear-then-copy order. The comment above it documents that passing the adapter's own list empties it, and I don't want to change that. I capture the old size, clear, then `addAll` directly. Then I notify `notifyItemRangeChanged` over the overlap `0..min(old,new)`. After that comes either `notifyItemRangeRemoved` for the tail that disappeared or `notifyItemRangeInserted` for the tail that appeared. For example, going from 3 messages to 5 gives a change over positions 0 to 2 and an insert at 3 and 4. Going from 5 to 3 gives a change over 0 to 2 and a removal at 3 and 4. In the self-passing case, 5 old rows become 0 new rows, which gives no change range and a removal of 0 to 4. That leaves the same empty list as before. The overlapping rows are still rebound, because their text may differ. Even so, RecyclerView can update those holders in place instead of discarding every holder and laying out again.

Inside the bind I drop the two unused lookups and the connector handling. I collapse the icon logic into a single `first` flag. The large icon is visible only at position 0, the small one everywhere else, and `centerview` is `GONE` only at position 0. That is exactly the current visible outcome. It keeps `main_ic`, `mini_ic`, `centerview` and `message_tv`, the only views whose state depends on the row.

The connector lines move to `onCreateViewHolder`. Nothing ever shows them, so hiding them once when the holder is created is enough. A recycled holder keeps `GONE` because no bind ever changes it. This looks safer than simply not touching them at all. I don't know what the layout's default visibility for `topline` and `bottomline` is, and the header comment promises both are hidden. Doing it at creation keeps that promise at a fraction of the cost. I considered removing the views from the layout instead, but that touches a resource shared beyond this class. It also wouldn't be a change to this file alone.

There is one risk I need to keep in mind. Ranged notifications demand that the adapter's count matches what RecyclerView was last told. `RefundVenueLoadActivity` builds the adapter with `new RefundMessageAdapter(list, getActivity())` and so keeps its own reference to the shared list. If that activity ever mutates the list directly and then calls one of these methods, the counts could disagree, and RecyclerView would report an inconsistency where `notifyDataSetChanged` used to paper over it. It probably only changes the list through `upDate` and `addDate`, but that still has to be checked. Another visible difference is that inserts and removals now play the default item animator's animations, where before the list just snapped.

The header comment says both methods "redraw every row". That becomes false, so I reword it to say they notify only the affected rows. The other comments stay accurate: the one on `list` about sharing the caller's object, the one on `upDate` about self-passing, and the two inline comments on position 0.

A test should pin down a few things. After `addDate` of k items on a list of n, exactly one inserted range `(n, k)` is reported. An empty `addDate` reports nothing. `upDate` across growing, shrinking and equal sizes reports the overlap change plus the right tail range. `upDate` with the adapter's own list ends empty with a removal of every row. Binding position 0 and position 1 still gives the large icon and hidden centre view on 0, and the small icon and visible centre view on 1.

@@ -2,7 +2,7 @@
  * Adapter that shows message strings as a vertical timeline. Each row hides both connector lines
  * and shows the large icon only at position 0, with the small icon everywhere else. The centre
  * view is hidden on the first row. upDate clears and refills the held list, addDate appends to it,
- * and both redraw every row.
+ * and both notify only the rows that were changed, inserted or removed.
  */
 package com.prilatro.main.orderpack;
 
@@ -30,34 +30,27 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.refundmessage_item, viewGroup, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The connector lines are never shown, so hide them once per view instead of on every bind.
+        View topline = holder.getView(R.id.topline);
+        View bottomline = holder.getView(R.id.bottomline);
+        topline.setVisibility(View.GONE);
+        bottomline.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         View main_ic = baseViewHolder.getView(R.id.main_ic);
         View mini_ic = baseViewHolder.getView(R.id.mini_ic);
-        View topline = baseViewHolder.getView(R.id.topline);
-        View bottomline = baseViewHolder.getView(R.id.bottomline);
         View centerview = baseViewHolder.getView(R.id.centerview);
-        TextView time_tv = baseViewHolder.getView(R.id.time_tv);
         TextView message_tv = baseViewHolder.getView(R.id.message_tv);
-        TextView title_tv = baseViewHolder.getView(R.id.title_tv);
-        topline.setVisibility(View.GONE);
-        bottomline.setVisibility(View.GONE);
+        boolean first = i == 0;
         // Position 0 gets the large icon; all other positions show the small one.
-        if (i == 0) {
-            main_ic.setVisibility(View.VISIBLE);
-            mini_ic.setVisibility(View.INVISIBLE);
-        } else if (i == list.size()) {
-            main_ic.setVisibility(View.INVISIBLE);
-            mini_ic.setVisibility(View.VISIBLE);
-        } else {
-            main_ic.setVisibility(View.INVISIBLE);
-            mini_ic.setVisibility(View.VISIBLE);
-        }
+        main_ic.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mini_ic.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         // The centre view is hidden on the first row and shown on every later row.
-        centerview.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        centerview.setVisibility(first ? View.GONE : View.VISIBLE);
         message_tv.setText(list.get(i));
     }
 
@@ -76,13 +69,28 @@
      * copied back.
      */
     public void upDate(List<String> list) {
+        int oldSize = this.list.size();
         this.list.clear();
-        addDate(list);
+        this.list.addAll(list);
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void addDate(List<String> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
